The saved phone number is only available as a raw number, and it reads as -1 when nothing was ever saved. A screen that prints it directly shows "-1" to the user. Offer the phone number as display-ready text, blank when there is none, without disturbing existing callers.

getPhoneNumber reads the PHONE key as a long and falls back to -1 when the key is absent. That works as a marker for code that tests it, but it is a poor thing to put in front of a user. LoginInfoActivity fills its phone field with getPhoneNumber(this) + "", so with no stored phone that field gets the text "-1". SuggestionActivity does its own conversion and treats anything at or below zero as blank. The rule for turning the number into text therefore lives with callers, and one of them leaves it out.

I want that rule next to the value it concerns, so I add getPhoneNumberText, which calls getPhoneNumber and returns either the digits or an empty string. Changing the default of getPhoneNumber itself is no good: it has to return some long, 0 would merely show as "0", and callers may compare against -1. Storing the phone as a string would break reads of preferences already on devices. An additional getter leaves both the stored type and the present result alone. I also give the -1 a name, NO_PHONE, because the marker now matters to two methods; its value is the same, so the numeric getter behaves as before.

The check is phone > 0 rather than a comparison with NO_PHONE. A stored 0 is no more a phone number than -1 is, and this agrees with the condition SuggestionActivity already applies. With nothing saved, getPhoneNumber gives -1 and appending "" yields "-1"; the new getter gives "". With 12345 saved, both routes give "12345". With 0 saved, the concatenation gives "0" and the new getter gives "".

The profile screen keeps its present text until it switches to the new getter, which is a separate small step there. A test should pin the unsaved case for both getters, -1 and "", then a stored positive number, and a stored 0 reading as blank text while the numeric getter still returns 0.

@@ -25,6 +25,10 @@
     private static final String MODE = "mode";
     private static final String PHONE = "phone";                    // 手机号码
     private static final String PHONE_EDITABLE = "phoneEditable"; // 手机号码是否可编辑
+    /**
+     * What getPhoneNumber returns when no phone was ever saved.
+     */
+    private static final long NO_PHONE = -1;
     private static final String EMAIL = "email";                    // 邮箱
     private static final String EMAIL_EDITABLE = "emailEditable"; // 邮箱是否可编辑
 
@@ -141,8 +145,17 @@
      */
     public static long getPhoneNumber(Context con){
         SharedPreferences sp = con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        // Stored as a long, so -1 stands for "no phone saved".
-        return sp.getLong(PHONE, -1);
+        // Stored as a long, so NO_PHONE (-1) stands for "no phone saved".
+        return sp.getLong(PHONE, NO_PHONE);
+    }
+
+    /**
+     * 获取用于显示的电话号码，没有号码时返回空字符串
+     */
+    public static String getPhoneNumberText(Context con){
+        long phone = getPhoneNumber(con);
+        // Neither NO_PHONE nor a stored 0 is a real number, so both are shown as blank.
+        return phone > 0 ? String.valueOf(phone) : "";
     }
 
     /**
